The option pop-up cannot cope with more items than fit on screen. Its height grows by one footer height per item. When that exceeds the view, the box is pinned to the top and runs past the bottom edge over the soft-key bar. Rows below the edge are drawn off-screen, and a pointer user cannot reach them at all. Long menus should stay inside the view and show a window of rows that follows the selection. A visible indicator should show where the window sits in the list, and touch users need a way to page through it without a keyboard.

Today computeLayout sets listHeight to 8 plus one canvas.getFooterHeight() per entry in optionList.items, then centres the box. The only guard for an oversized list is the clamp of listY to 0. The comment next to it admits the box then runs over the soft-key bar. paintList draws every row from listY+4 downward, so rows past the view height are painted where nobody sees them. onPointerPressed hit-tests the same rows, so an off-screen row can never be tapped. With the keyboard, DOWN walks the selection onto rows that are not visible either. The cause is that the layout has no notion of how many rows fit.

My plan is to make the box show a window of rows. I add two fields. visibleRows is the number of rows that fit. firstVisible is the index of the top row shown. computeLayout computes visibleRows as (th - 8) / step, where th is the view height and step is the footer height. It clamps the result to at least 1 and at most the item count, then sets listHeight to 8 + visibleRows * step. A zero footer height would make that division fail, so in that case I fall back to showing every item, which is what happens today. Keeping one row as a minimum means a view too short even for one row still gets the old top-clamped behaviour, and the listY clamp stays for that case alone.

Here is an example with a 480x320 view, margin 10 and footer height 30. Three items give visibleRows = 312 / 30 = 10, capped to 3. That makes listHeight 98 and listY 111, exactly as today, so short menus do not change. Twelve items give listHeight 368 and listY -24 clamped to 0 today, spilling 48 pixels below the view. Under the new layout only 10 rows fit, so listHeight is 308 and listY is 6, and the box sits inside the view. The Javadoc on computeLayout states "one footer height per item", so I rewrite it to say visible rows and add the twelve-item figures.

One helper keeps the window honest. It moves firstVisible as little as possible so the selected index lies in firstVisible .. firstVisible+visibleRows-1. It then clamps firstVisible to 0 .. items.length - visibleRows, so no empty space is left under the last item after the view grows. computeLayout calls it at the end, because a resize or a new list can shrink visibleRows under the selection. invalidate(true) goes through init into computeLayout, so a reset also keeps the selection on screen. I amend the comment in invalidate to say so. setOptionList and show both zero the selection, and they zero firstVisible alongside it.

For keys, the UP and DOWN branches keep their bounds checks and the no-wrap behaviour. After changing selected they call the helper before repainting. Selecting row 10 of twelve with a 10-row window therefore scrolls firstVisible from 0 to 1. Since paintList redraws the whole box every time, scrolling needs no special repaint path.

paintList changes in two ways. Its loop now runs from firstVisible to firstVisible + visibleRows. It still compares the absolute index i against optionList.selected, so the highlight and text colour logic stays as it is. After the rows, when the list is scrollable, it draws a scroll bar in a strip at the right edge of the row area. The track uses the frame colour 3355443 and the thumb uses 16291636, the darker gradient stop, filled with fillRect. In this method fillRect is always preceded by setting g.textColor, so I follow that pattern. The bar is drawn after the rows so that long label text cannot show over it. The selected row's gradient narrows by the strip width, so it does not run under the bar.

The thumb geometry has to agree between painting and hit-testing, so two small helpers compute it. The thumb height is trackH * visibleRows / count, at least 4 pixels and at most the track. Its top is trackY + (trackH - thumbHeight) * firstVisible / (count - visibleRows). These helpers run only while the list is scrollable, so the divisor is at least 1. For twelve items in ten 30-pixel rows, trackH is 300 and the thumb is 250 pixels. At firstVisible 0 it sits at the track top, and at firstVisible 2, the last position, it starts 50 pixels down and ends flush with the bottom.

Pointer input is the harder case. A keyless device has no other way to reach hidden rows. I consider mapping a tap on the first or last visible row to a scroll step. That clashes with the release activating the tapped row, which would fire commands the user did not mean. Drag handling would depend on input callbacks of EventAdapter that this class does not use today, so I leave it out. A tap on the scroll strip above or below the thumb pages the list instead. That needs only onPointerPressed, and it leaves pointerDown false, so onPointerReleased does nothing. A tap on the thumb itself is ignored.

Paging moves the selection and firstVisible together by visibleRows and clamps the selection to the list. The helper then repairs the window, updateSelectionState(true) adjusts the help hint, and the list is repainted and flushed. With twelve items, a window of 0..9 and selection 3, paging down gives selection 11 and firstVisible 10, clamped to 2. Row 11 is then the last visible row. Paging up from there gives selection 1 and firstVisible -8, clamped to 0. The selection always ends up inside the window, so the keyboard and pointer paths agree.

In onPointerPressed the row insets are unchanged: listX+4 across, listY+4 down, and rows stepping by the footer height. When the list scrolls, x2 shrinks by the strip width. The bar then covers x2+1 to x2+SCROLLBAR_WIDTH, which is listX+listWidth-12 to listX+listWidth-5 for a width of 8. That is the same span paintList fills from x + w - SCROLLBAR_WIDTH, because there x is listX+4 and w is listWidth-8. The row loop now counts from firstVisible over visibleRows entries. Because the loop variable is the absolute index, the existing assignment of i to the selection stays correct. I rewrite the hit-box comment to describe the strip.

The hint bookkeeping in updateSelectionState is untouched. Scrolling only changes which row is selected, and that path already pushes or pops the single hint value as the id sign changes, so show and hide still balance the stack. Command 20 and activateSelected still read the selected item through getSelectedId, so help and activation act on the highlighted row whether or not it was reached by scrolling.

There are some edge cases. An empty item list gives visibleRows 0, isScrollable is false and the loop draws nothing, as before. A list that fits never shows the bar and keeps full-width rows, so its appearance and hit boxes are unchanged. A view shorter than 8 plus one row still shows one row and is clamped at the top. Callers keep calling setOptionList followed by init, or onResize, with no new obligations.

A test should check listHeight and listY for the three-item and twelve-item cases above. It should check that DOWN from row 9 moves firstVisible to 1, and that a resize making the view taller pulls firstVisible back so no blank rows remain. It should check that a tap in the strip below the thumb pages down without activating anything, and that a tap on a visible row after scrolling selects the absolute index, not the on-screen one.

@@ -25,6 +25,13 @@
 	private boolean		pointerDown;
 	private boolean		selectionActive;
 
+	// scroll bar strip at the right of the rows, shown only while the list scrolls
+	private static final int SCROLLBAR_WIDTH = 8;
+
+	// index of the top row shown, and how many rows fit in the view
+	private int			firstVisible;
+	private int			visibleRows;
+
 	public		 OptionListForm(MainController app, GameScreen canvas)
 	{
 		host = app;
@@ -41,8 +48,10 @@
 
 	/**
 	 * Width is the view width, capped at 640, less the content X margin on both sides; height is 8
-	 * pixels of frame padding plus one footer height per item. Example: a 480x320 view with margin
-	 * 10, footer height 30 and 3 items gives listWidth 460, listHeight 98, listX 10 and listY 111.
+	 * pixels of frame padding plus one footer height per visible row, where only as many rows are
+	 * visible as fit in the view height. Example: a 480x320 view with margin 10, footer height 30
+	 * and 3 items gives listWidth 460, listHeight 98, listX 10 and listY 111; with 12 items only
+	 * 10 rows fit, giving listHeight 308 and listY 6.
 	 */
 	private void computeLayout()
 	{
@@ -63,20 +72,30 @@
 			listWidth =  640 - total - total;
 		}
 		
-		// calc height
-		total = 0;
-		total += 8;
-		// adjust height
-		for (int i = 0; i < optionList.items.length; i++)
-		{
-			total += canvas.getFooterHeight();
-		}
-		listHeight = total;
+		// calc height: as many rows as fit in the view inside 8 pixels of frame padding, but
+		// always at least one; the rest are reached by scrolling
+		int step  = canvas.getFooterHeight();
+		int count = optionList.items.length;
+		if (step > 0)
+		{
+			visibleRows = (th - 8) / step;
+		}
+		else
+		{
+			visibleRows = count;
+		}
+		if (visibleRows < 1) visibleRows = 1;
+		if (visibleRows > count) visibleRows = count;
+		listHeight = 8 + visibleRows * step;
 
 		listX = (tw >> 1) - (listWidth >> 1);
 		listY = (th >> 1) - (listHeight >> 1);
-		// a list taller than the view starts at its top (and runs over the soft-key bar)
+		// only a view too short for a single row leaves the box taller than the view; it then
+		// starts at the top
 		if (listY < 0) listY = 0;
+
+		// a resize may change the row count, so keep the selection on screen
+		ensureSelectedVisible();
 	}
 
 	public final void onResize()
@@ -96,6 +115,76 @@
 		}
 
 		optionList.selected   = 0;
+		firstVisible          = 0;
+	}
+
+	/**
+	 * Moves firstVisible as little as possible so that the selected row is among the visible
+	 * ones, and never leaves empty rows below the last item.
+	 */
+	private void ensureSelectedVisible()
+	{
+		int last;
+
+		if (optionList.selected < firstVisible)
+		{
+			firstVisible = optionList.selected;
+		}
+		else if (optionList.selected >= firstVisible + visibleRows)
+		{
+			firstVisible = optionList.selected - visibleRows + 1;
+		}
+
+		last = optionList.items.length - visibleRows;
+		if (firstVisible > last) firstVisible = last;
+		if (firstVisible < 0) firstVisible = 0;
+	}
+
+	private boolean isScrollable()
+	{
+		return visibleRows < optionList.items.length;
+	}
+
+	private int getThumbHeight(int trackH)
+	{
+		int th;
+
+		th = trackH * visibleRows / optionList.items.length;
+		if (th < 4) th = 4;
+		if (th > trackH) th = trackH;
+		return th;
+	}
+
+	/**
+	 * Only meaningful while isScrollable() holds, so the divisor is at least 1.
+	 */
+	private int getThumbTop(int trackY, int trackH)
+	{
+		int range;
+
+		range = optionList.items.length - visibleRows;
+		return trackY + (trackH - getThumbHeight(trackH)) * firstVisible / range;
+	}
+
+	/**
+	 * Moves both the selection and the view by one page (dir -1 up, 1 down), stopping at the ends.
+	 */
+	private void scrollPage(int dir)
+	{
+		int sel;
+		int count = optionList.items.length;
+
+		sel = optionList.selected + dir * visibleRows;
+		if (sel < 0) sel = 0;
+		if (sel > count - 1) sel = count - 1;
+
+		optionList.selected = sel;
+		firstVisible += dir * visibleRows;
+		ensureSelectedVisible();
+
+		updateSelectionState(true);
+		paintList();
+		canvas.flushRegion(1);
 	}
 
 	/**
@@ -180,6 +269,7 @@
 		if (optionList != null)
 		{
 			optionList.selected	 = 0;
+			firstVisible		 = 0;
 		}
 		
 		// set commands
@@ -223,6 +313,7 @@
 				{
 					// go up
 					optionList.selected--;
+					ensureSelectedVisible();
 					// run
 					updateSelectionState(true);
 
@@ -236,6 +327,7 @@
 				{
 					// go down
 					optionList.selected++;
+					ensureSelectedVisible();
 					// run
 					updateSelectionState(true);
 
@@ -252,18 +344,41 @@
 		int y1;
 		int x2;
 		
-		int count = optionList.items.length;
+		int count = visibleRows;
+		int trackH;
+		int top;
 		int step = canvas.getFooterHeight();								
 
 		// Hit boxes use the same insets as paintList: a 1-pixel border, a 1-pixel frame and 2
-		// pixels of padding give listX+4 to listX+listWidth-5 across, with rows stepping by the
-		// footer height from listY+4. A tap outside every row leaves pointerDown false, so the
-		// release does nothing.
+		// pixels of padding give listX+4 to listX+listWidth-5 across, with the visible rows
+		// stepping by the footer height from listY+4. When the list scrolls, the rightmost
+		// SCROLLBAR_WIDTH pixels of that span hold the scroll bar instead: a tap there above or
+		// below the thumb pages the list and leaves pointerDown false. A tap outside every row
+		// also leaves pointerDown false, so the release does nothing.
 		int x1 = listX + 2 + 2;
 		y1 = listY + 2 + 2;
 		x2 = listX + listWidth  - 2 - 3;
+		if (isScrollable())
+		{
+			x2 -= SCROLLBAR_WIDTH;
+			trackH = count * step;
+			if (x > x2 && x <= x2 + SCROLLBAR_WIDTH &&
+				y >= y1 && y < y1 + trackH)
+			{
+				top = getThumbTop(y1, trackH);
+				if (y < top)
+				{
+					scrollPage(-1);
+				}
+				else if (y >= top + getThumbHeight(trackH))
+				{
+					scrollPage(1);
+				}
+				return;
+			}
+		}
 		h  = y1 + step - 1;
-		for (int i = 0; i < count; i++, y1 += step, h += step)
+		for (int i = firstVisible; i < firstVisible + count; i++, y1 += step, h += step)
 		{
 			if (x >= x1 && x <= x2 && 
 				y >= y1 && y <= h)
@@ -389,7 +504,14 @@
 		
 		h = canvas.getFooterHeight();
 		int textX = x + delta;
-		for (i = 0; i < optionList.items.length; i++, y += h)
+		int trackY = y;
+		// rows leave room for the scroll bar while the list scrolls
+		int rowW = w;
+		if (isScrollable())
+		{
+			rowW -= SCROLLBAR_WIDTH;
+		}
+		for (i = firstVisible; i < firstVisible + visibleRows; i++, y += h)
 		{	
 			// Only the selected row gets the gradient fill and its own text colour.
 			if (i == optionList.selected)
@@ -397,7 +519,7 @@
 				g.fillColor = 3355562;								
 				g.fillGradientV(16303248, 
 							   16291636, 
-							   x, y, w, h);
+							   x, y, rowW, h);
 			}
 			
 			// setDirty text color
@@ -423,6 +545,19 @@
 			}
 		}
 
+		// scroll bar: the track in the frame colour, the thumb in the selection colour
+		if (isScrollable())
+		{
+			int trackH = visibleRows * h;
+			int barX = x + w - SCROLLBAR_WIDTH;
+			int top = getThumbTop(trackY, trackH);
+
+			g.textColor = 3355443;
+			g.fillRect(barX, trackY, SCROLLBAR_WIDTH, trackH);
+			g.textColor = 16291636;
+			g.fillRect(barX + 1, top, SCROLLBAR_WIDTH - 2, getThumbHeight(trackH));
+		}
+
 		// Only the box area is copied out, not the whole view.
 		canvas.drawBuffer(listX, listY, listWidth, listHeight);
 	}
@@ -430,7 +565,8 @@
 	
 	public final void invalidate(boolean reset)
 	{
-		// A reset recomputes the layout when a menu is set; the current selection is kept.
+		// A reset recomputes the layout when a menu is set; the current selection is kept and
+		// scrolled into view if the number of visible rows changed.
 		if (reset)
 		{
 			init();
